The only way to build this response in code is to create an empty one and then call setLOCAL_HEAD and setBODY in separate statements. That is clumsy wherever a response is assembled by hand rather than read from JSON, such as stubs for the downstream service, tests, or adapters that already hold a head and a body. It also can't be done inside a single expression. I'd like to be able to create a fully populated response in one step, or fill it by chaining calls. JSON reading and writing, equality and the printed form must stay exactly as they are.

Today the class only declares its two fields, LOCAL_HEAD and BODY, each with an @JsonProperty annotation, a narrowed getter and a plain void setter. It relies on the implicit no-argument constructor. That suits Jackson: it creates the object and then calls the setters for the LOCAL_HEAD and BODY keys. Code that produces a response has to follow the same path by hand: construct, call setLOCAL_HEAD(h), call setBODY(b). Because the setters return void, none of that can be chained or written as an argument to another call.

I want two ways in. The first is a constructor that takes the head and the body, plus a static `of` that forwards to it, for callers that hold both parts up front. The second is a pair of fluent methods, withLOCAL_HEAD and withBODY, that store a value and return this, for callers that build the response in steps. Both stay on what the class already is, a typed pair of head and body, and neither needs anything from BspResp beyond what the class uses now.

Once a constructor with arguments exists, the compiler no longer supplies the default one. So I have to declare the no-argument constructor explicitly. Jackson needs it, and any subclass that relies on an implicit super() call needs it too. The body stays empty, which gives the same behaviour as the implicit constructor, including the implicit call to BspResp's no-argument constructor. That constructor must already be reachable, or the class would not compile as it stands. I give it a short comment saying Jackson uses it, so nobody later removes it as dead code.

I considered changing the existing setters to return the instance instead of adding separate with-methods. That would change the signatures of setLOCAL_HEAD and setBODY, which other code may call or override. It can also upset bean-style tooling that expects void setters. Separate with-methods avoid all of that. They call the existing setters rather than assigning the fields directly, so a subclass that overrides a setter still sees every value that passes through.

On JSON, the "with" prefix is not treated as a setter by default, and the new methods take a parameter, so they are not seen as getters either. Serialized output should therefore keep exactly the LOCAL_HEAD and BODY properties. For reading, Jackson should keep using the explicit no-argument constructor, since neither the two-argument constructor nor `of` carries a creator annotation. I believe that holds even with parameter-name support registered, but it is worth checking against the mapper configuration the project actually uses.

Null handling stays permissive, as it is today. A setter accepts null now, and equals, hashCode and toString all cope with null fields. So the constructor, `of` and the with-methods accept null for either part too, and I say so in the constructor's comment rather than rejecting it. Rejecting null would make the new paths stricter than the setters, with no reason visible in this class.

Two comments need updating. The class header currently says only that Jackson fills the fields through the setters; it should also name the constructor, `of` and the chained methods as ways to build a response. The javadoc on getLOCAL_HEAD says the result is whatever setLOCAL_HEAD last stored. That stops being exact once the constructor and withLOCAL_HEAD can also store a head, so I widen it to name all three. The equals comment still holds, because only the same two fields are compared.

Some concrete cases. A response built by `of(null, null)` has both fields null, like one built with the no-argument constructor. Its hashCode is therefore 6061, matching the figure in the comment, and toString gives "T12003000001_60_BspResp(LOCAL_HEAD=null, BODY=null)". For a head h and a body b, the current code needs three statements to reach a response r1 whose getters return h and b. Under the new code, `of(h, b)` and `new T12003000001_60_BspResp().withLOCAL_HEAD(h).withBODY(b)` each give that same state in one expression, and both are equal to r1 with the same hashCode, because equality reads only those two fields.

A test should check the following. The two-argument constructor and `of` return exactly the head and body passed in, including nulls. The with-methods return the same instance and leave the other field untouched. A response built any of the new ways equals one built with the setters. Serializing a response built through `of` gives the same JSON as one built through the setters. Reading that JSON back still works through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a response for a different service as a local head plus a typed body, specialising the
  * BspResp base class so that callers get MidRespLocalHead and T12003000001_60_RespBody back
  * without casting. Jackson fills the two fields from the LOCAL_HEAD and BODY keys through the
- * setters. equals, hashCode and toString read the fields back through the overridden getters.
+ * setters. Code that assembles a response itself can pass both parts to the constructor or to of,
+ * or chain withLOCAL_HEAD and withBODY. equals, hashCode and toString read the fields back through
+ * the overridden getters.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -15,7 +17,7 @@
 
     /**
      * Narrowing the return type here lets code that holds this class use the head's specific type;
-     * the result is whatever setLOCAL_HEAD last stored, or null.
+     * the result is whatever the constructor, setLOCAL_HEAD or withLOCAL_HEAD last stored, or null.
      */
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -32,6 +34,28 @@
     @JsonProperty(value = "BODY")
     private T12003000001_60_RespBody BODY;
 
+    /**
+     * Creates an empty response with no head and no body. Jackson uses this constructor and then
+     * fills the fields through the setters.
+     */
+    public T12003000001_60_BspResp() {
+    }
+
+    /**
+     * Creates a response holding the given head and body, either of which may be null.
+     */
+    public T12003000001_60_BspResp(MidRespLocalHead LOCAL_HEAD, T12003000001_60_RespBody BODY) {
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
+    }
+
+    /**
+     * Static shorthand for the two-argument constructor.
+     */
+    public static T12003000001_60_BspResp of(MidRespLocalHead LOCAL_HEAD, T12003000001_60_RespBody BODY) {
+        return new T12003000001_60_BspResp(LOCAL_HEAD, BODY);
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
@@ -40,6 +64,23 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T12003000001_60_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Stores the given head through setLOCAL_HEAD and returns this response, so that a head and a
+     * body can be set in one chained expression.
+     */
+    public T12003000001_60_BspResp withLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
+        setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
+    /**
+     * Stores the given body through setBODY and returns this response.
+     */
+    public T12003000001_60_BspResp withBODY(T12003000001_60_RespBody BODY) {
+        setBODY(BODY);
+        return this;
     }
 
     /**
